The address management list has no way to narrow it down. Someone with many saved delivery addresses has to scroll through every row to find one contact, phone number or street. The adapter should accept a search text and show only the addresses whose contact name, phone or address contains it, ignoring case and surrounding spaces. Adding, editing and deleting addresses while a search is active should keep the visible rows in step. Each row's delete button must still report that row's own address id. With no search text, the list must look and behave exactly as it does now.

Today the adapter holds one list, `mReceiptAddresses`, and uses it for everything. `addData` stores the list the activity passes in. `addDataToTop`, `updateData` and `removeDataById` change that same list. `getCount`, `getItem`, `getItemId` and `getView` all read it position by position. Because what the ListView shows and what the adapter stores are the same object, there is nowhere to keep a filtered view. A search feature therefore needs a second, displayed list that follows the stored one.

I keep `mReceiptAddresses` as the full list and keep storing the caller's own instance there. The comment in `addData` says that later inserts and removals change the caller's list too. The activity may rely on that, since it keeps its own reference from the load. Copying at that point would quietly change what the activity sees, and this task does not ask for that. So the full list keeps its meaning, and a new `mShownAddresses` holds the rows on screen. `getCount`, `getItem`, `getItemId` and `getView` switch to the shown list. Everything that changes data still goes to the full list first, and then the shown list is rebuilt from it, or in `clearData` simply cleared too.

Android's idiom for this is `Filterable`, so the adapter implements it and hands out one lazily created filter object. A screen can then wire a search box to `getFilter().filter(text)` without learning anything new about the adapter. The other shape the code hints at is a plain setter for the search text. It would work, but `Filterable` is what list widgets and search views already expect, and it costs little more.

The part I think hardest about is the thread. `Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread. The usual pattern computes the matches in `performFiltering`. Here that would mean walking `mReceiptAddresses` off the main thread while the activity may call `addDataToTop` or `removeDataById` on it from the main thread. That list is also the activity's own object, so I cannot lock around every place it is touched. An address book holds a handful of entries, so matching is cheap. I therefore let `performFiltering` return empty results. `publishResults` only records the constraint in `mFilterText` and calls one rebuild method. All reads and writes of both lists then stay on the UI thread, and I need no lock.

That rebuild method is the single point where the shown list is recomputed. It lower-cases the trimmed filter text with the default locale. It builds a fresh list of the full list's entries whose contact name, contact phone or contact address contains that text, keeping their order. Then it assigns that list and calls `notifyDataSetChanged`. When the text is null or blank after trimming, every entry passes. The match helper takes a `CharSequence` and treats a null field as a non-match. An address saved without a phone then simply does not match on phone instead of breaking the rebuild. Chinese text is not affected by lower-casing, and digits in phone numbers match as typed.

Every data method except `clearData` now ends by calling the rebuild instead of calling `notifyDataSetChanged` directly. The rebuild notifies as its last step, so each path still notifies exactly once. `addData` stores the new list and rebuilds. `addDataToTop` inserts at index 0 of the full list and rebuilds. A new address that matches the current text appears first. One that does not match is stored but stays hidden until the search is cleared. That is consistent with the filter, and it matches what the `updateData` and `removeDataById` paths do. `updateData` still swaps the matching entry in place and still refreshes when nothing matches, as its comment says. `removeDataById` still drops only the first match. `clearData` keeps its rule of not notifying, because `addData` follows it at once. It now clears the shown list as well as the full one, so both counts change together just as the single count did before. The shown list is always a fresh copy, so clearing it never touches the caller's list.

The delete button needs attention. Today the click handler reads `mReceiptAddresses.get(position)` when it is clicked. The position is that of the last bind, but the lookup happens later. With filtering, the list behind the positions can be replaced between the bind and the click, for example when a filter result is published just before the tap lands. The lookup could then pick a different address or run past the end. I bind the address once at the top of `getView` into a final local. The row's text comes from it, and the click sends its `getId()`. The comment above the listener currently says the id is read at click time. That stops being true, so I rewrite it to say the id comes from the address bound to the row.

`getItemId` keeps returning the address id. It now reads from the shown list, so the id the activity gets in `onItemClick` is still the clicked row's address id, whatever the filter.

Here is an example. The full list is the address with id 3, phone "13800001111" and address "Building 5", followed by id 7, phone "13900002222" and address "Gate 12". With no filter text, the shown list equals the full list. `getCount` is 2, `getItemId(0)` is 3, and tapping delete on the first row sends 3. That is exactly what happens today. After `getFilter().filter(" GATE ")`, the trimmed, lower-cased key is "gate". Only id 7 matches through its address, so `getCount` is 1, `getItemId(0)` is 7, and the first row's delete sends 7. Under the present code there is no way to reach that state at all.

Here is a second example that continues from the first. With "gate" still active, the activity calls `addDataToTop` with id 9 and address "North Gate". The full list becomes 9, 3, 7 and the shown list becomes 9, 7, so the new row appears on top. If it instead adds id 10 with address "Building 8", the full list becomes 10, 3, 7 and the shown list stays 7 alone. When the search is cleared with a null or empty constraint, all entries show again in the full list's order.

For the activity, nothing changes unless it starts using the filter. It constructs the adapter the same way, calls the same five methods, and checks `getCount` for zero. With no filter text, that count equals the size of the full list, as now. If a screen later adds a search box, a zero count will mean no matches rather than no addresses. That screen will probably want to tell those two cases apart, but that is the activity's concern and not part of this change.

The new imports are `Filter` and `Filterable` from `android.widget`, next to the other widget imports, and `Locale` from `java.util`. The unused `mDelAddressAsyncTask` field stays where it is, since this task has nothing to do with it.

Tests should pin several things down. With no filter text, `getCount`, `getItem` and `getItemId` must match the full list exactly. A filter must match on each of the three fields, ignore case and surrounding spaces, and keep the full list's order. A null or blank constraint must restore everything. Each data method must update the full list and re-apply the current filter. A field with a null value must not break matching. A row's delete must send the id of the address shown in that row, even after the shown list has been rebuilt.

@@ -13,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.welvidex.datainterface.gophar.ReceiptAddress;
@@ -20,14 +22,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class AddressManageAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class AddressManageAdapter extends BaseAdapter implements Filterable {
 
     /**
      * Typed as the activity rather than a plain Context so that each row's delete button can call
      * showConfireDialog.
      */
     private AddressManageActivity mContext;
+    /**
+     * All addresses, as passed to addData; mShownAddresses holds the ones the ListView shows.
+     */
     private List<ReceiptAddress> mReceiptAddresses = new ArrayList<ReceiptAddress>();
     private LayoutInflater mInflate;
     /**
@@ -37,6 +43,13 @@
     private final String KEY_FACE_TO_RECIEVE = "\u5f53\u9762\u914d\u9001";
     private final String KEY_SUDIYI = "\u9001\u8fbe\u901f\u9012\u6613";
     private AsyncTask mDelAddressAsyncTask;
+    /**
+     * Rows on screen: the entries of mReceiptAddresses that match mFilterText, in the same order,
+     * or all of them when no filter text is set.
+     */
+    private List<ReceiptAddress> mShownAddresses = new ArrayList<ReceiptAddress>();
+    private CharSequence mFilterText;
+    private AddressFilter mFilter;
 
     public AddressManageAdapter(AddressManageActivity context) {
         mContext = context;
@@ -47,17 +60,19 @@
         // Keeps the passed list rather than a copy, so later inserts and removals change the
         // caller's list as well.
         mReceiptAddresses = receiptAddresses;
-        notifyDataSetChanged();
+        refreshShownAddresses();
     }
 
     public void clearData() {
         // Does not notify; setDataToAdapter calls addData right after, and addData does.
         mReceiptAddresses.clear();
+        mShownAddresses.clear();
     }
 
     public void addDataToTop(ReceiptAddress addr ){
+        // Shown first unless the current filter text excludes it.
         mReceiptAddresses.add(0, addr);
-        notifyDataSetChanged();
+        refreshShownAddresses();
     }
 
     public void updateData(ReceiptAddress addr){
@@ -71,7 +86,7 @@
                 break;
             }
         }
-        notifyDataSetChanged();
+        refreshShownAddresses();
     }
     public void removeDataById(long id) {
         // Removes only the first match; an id that is not in the list leaves it unchanged.
@@ -81,24 +96,24 @@
                 break;
             }
         }
-        notifyDataSetChanged();
+        refreshShownAddresses();
     }
 
     @Override
     public int getCount() {
-        return mReceiptAddresses.size();
+        return mShownAddresses.size();
     }
 
     @Override
     public long getItemId(int position) {
         // Returns the address id, so the id passed to the activity's onItemClick is the address id
         // rather than the position.
-        return mReceiptAddresses.get(position).getId();
+        return mShownAddresses.get(position).getId();
     }
 
     @Override
     public Object getItem(int position) {
-        return mReceiptAddresses.get(position);
+        return mShownAddresses.get(position);
     }
 
     @Override
@@ -117,24 +132,74 @@
         }
 
         Holder holder = (Holder) convertView.getTag();
-        holder.txtName.setText(mReceiptAddresses.get(position).getContactName());
-        holder.txtPhone.setText(mReceiptAddresses.get(position).getContactPhone());
-        if (mReceiptAddresses.get(position).getSposterId() != 0) {
+        final ReceiptAddress address = mShownAddresses.get(position);
+        holder.txtName.setText(address.getContactName());
+        holder.txtPhone.setText(address.getContactPhone());
+        if (address.getSposterId() != 0) {
             holder.txtRecieveWay.setText(KEY_SUDIYI);
-            holder.txtAddress.setText(mReceiptAddresses.get(position).getContactAddress());
+            holder.txtAddress.setText(address.getContactAddress());
         } else {
             holder.txtRecieveWay.setText(KEY_FACE_TO_RECIEVE);
-            holder.txtAddress.setText(mReceiptAddresses.get(position).getContactAddress());
-        }
-        // Set again on every bind because a recycled row may now show another position; the id is
-        // read from the list when the button is clicked, not when the row is bound.
+            holder.txtAddress.setText(address.getContactAddress());
+        }
+        // Set again on every bind because a recycled row may now show another address; the id is
+        // taken from the address bound here, so a later filter or list change cannot shift it.
         holder.imgDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mContext.showConfireDialog(mReceiptAddresses.get(position).getId());
+                mContext.showConfireDialog(address.getId());
             }
         });
         return convertView;
+    }
+
+    /**
+     * Rebuilds mShownAddresses from mReceiptAddresses and the current filter text, then refreshes
+     * the list. Runs on the UI thread, the same thread that changes mReceiptAddresses.
+     */
+    private void refreshShownAddresses() {
+        String key = null == mFilterText ? ""
+                : mFilterText.toString().trim().toLowerCase(Locale.getDefault());
+        List<ReceiptAddress> shown = new ArrayList<ReceiptAddress>();
+        for (ReceiptAddress addr : mReceiptAddresses) {
+            if (key.length() == 0 || contains(addr.getContactName(), key)
+                    || contains(addr.getContactPhone(), key)
+                    || contains(addr.getContactAddress(), key)) {
+                shown.add(addr);
+            }
+        }
+        mShownAddresses = shown;
+        notifyDataSetChanged();
+    }
+
+    private boolean contains(CharSequence field, String key) {
+        return null != field && field.toString().toLowerCase(Locale.getDefault()).contains(key);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (null == mFilter) {
+            mFilter = new AddressFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Matches the typed text, ignoring case and surrounding spaces, against contact name, phone
+     * and address. The matching runs in publishResults on the UI thread, because mReceiptAddresses
+     * is the caller's own list and is changed on that thread.
+     */
+    private class AddressFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFilterText = constraint;
+            refreshShownAddresses();
+        }
     }
 
     private class Holder {
